On the inferno success screen, the continue button can start the return to the inferno map more than once. A second tap while the screen is fading out, or two fingers lifting together, queues another fade and another hand-off. The game-over result can then be recorded twice and the screen switched twice. During that same fade, the gift and customer-service buttons still open their panels onto a screen that is about to vanish. Once the player has chosen to leave, the screen should ignore every further press.

Today the continue button, goOn, does all of its work in touchUp. It builds a toMap action that calls MyGameOver.gameOverRecord() and then setScreen(new MyInfernoMap()). It then adds Actions.sequence(Actions.alpha(0f, 0.5f), toMap) to rankSuccessEx. Nothing records that this has already happened. Each release on goOn adds a fresh sequence to the same group, and the group stays touchable during the whole half-second fade. Its buttons keep their listeners, and each touchDown still plays the click sound and returns true.

Take two fingers lifting from goOn in the same frame. Both touchUp calls add a sequence, and both sequences finish their 0.5 s fade on the same act of rankSuccessEx. So gameOverRecord runs twice and two MyInfernoMap screens are built. Now take a second tap about 0.2 s after the first. The first sequence switches the screen at 0.5 s. The second is still queued on the group. Whether it fires too probably depends on whether the group keeps acting after the switch, which I would rather not rely on. Recording a game result twice is the serious part, because it most likely writes progress or rewards. Under the new behaviour both cases give exactly one record and one screen switch.

The other two buttons have a milder version of the same flaw. During the fade, goStrong still calls MyGift.addThreeGift() or MyGift.initAllGift(MyGift.gift.czlb, true). kefu still adds a MyCustomerService panel to GLayer.ui. Either panel lands on a screen that is about to be replaced. Once the player has pressed continue, none of these should respond.

The fix needs one piece of state on the screen: a boolean field that stays false until goOn is released the first time. A new MyInfernoSuccess is built each time the screen is shown, including the rebuild that MyInfernoPassCost.toSuccess triggers after a purchase. So the field starts false on every fresh screen and needs no reset. In goOn's touchUp, if the flag is already set, the method returns at once. Otherwise it sets the flag and then builds and queues the fade exactly as now. The timing, the alpha target, the order of gameOverRecord and setScreen, and the 0.5 s duration all stay the same.

I also want the group to stop taking new touches the moment the player leaves. So goOn's touchUp sets rankSuccessEx to Touchable.disabled before it queues the fade. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which is part of the scene2d package the file already uses. The same call could be made on each button, but doing it once on the group covers every child, including any reward icons that addReward placed there.

Touchable.disabled alone is not enough, which is why I keep the flag. A touchDown that landed before the group was disabled still gets its touchUp, because scene2d sends it to the listener holding touch focus, not through a fresh hit test. In the two-finger case both touchDowns were accepted before either release, so only the flag stops the second touchUp. For the same reason goStrong's and kefu's touchUp also return early when the flag is set. A press that began just before the player left then does not open a gift or service panel afterwards.

The three touchDown handlers return false when the flag is set. Returning false tells scene2d the press was not handled, so no touchUp follows for it and no click sound plays on a screen that no longer responds. When the flag is clear they still play SOUND_U_BUTTOM and return true. Ordinary use is therefore unchanged: one tap on goOn gives one sound, one fade, one record and one switch. goStrong and kefu behave as before until goOn is released.

I considered removing goOn's listener inside touchUp instead. That would stop repeat presses on goOn only, and it would leave goStrong and kefu live. It would also have to work around touchUp already being in progress inside that listener. A flag on the screen is easier to follow and covers all three buttons the same way.

The pass-cost panel and its dimming overlay are added straight to GLayer.map, not to rankSuccessEx, so disabling the group does not touch them. They only appear while fewer than three stars are reached and no pass was bought. In that state the player is expected to use the panel first, and after a purchase the screen is rebuilt with a clear flag. The reward logic in addReward and the isRankOver ordering in init are untouched.

A test should fire touchDown and touchUp on goOn twice before acting the stage past 0.5 s. It should then check that the game-over record happened once and that the current screen is a single MyInfernoMap. A second test should release goOn, then send a touchUp to goStrong whose touchDown came first, and check that no gift panel opens. A third test should confirm that one ordinary tap on goStrong before leaving still opens its panel.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.GMain;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
@@ -47,6 +48,12 @@
 	 */
 	private GEffectGroup particleEffectGroup; 
 	private GGroupEx rankSuccessEx;
+	/**
+	 * Set on the first release of goOn. From then on the screen is fading out towards the inferno
+	 * map, and every button ignores further presses, so the result is recorded and the screen is
+	 * switched only once.
+	 */
+	private boolean isLeaving;
 	@Override
 	public void init() {
 		MyUItools.setALLRun();
@@ -146,12 +153,21 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Once the return to the map has started, further presses are ignored.
+				if(isLeaving) return false;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// A second release, from another finger or from a press that began before the
+				// first release, must not queue another fade, record the result twice or switch
+				// screens twice.
+				if(isLeaving) return;
+				isLeaving = true;
+				// No new touches reach the UI group while it fades out.
+				rankSuccessEx.setTouchable(Touchable.disabled);
 				final Action toMap = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					
 					@Override
@@ -170,12 +186,15 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(isLeaving) return false;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// No gift panel opens on a screen that is already fading out.
+				if(isLeaving) return;
 				// Offers the three-gift bundle when MyGift reports it available; otherwise opens
 				// the czlb gift panel.
 				if(MyGift.isThreeGift()){
@@ -189,6 +208,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// No service panel opens on a screen that is already fading out.
+				if(isLeaving) return;
 				MyCustomerService service = new MyCustomerService(){
 					@Override
 					public void setOrigin(Group customerServiceGroup) {
@@ -202,6 +223,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(isLeaving) return false;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
 			}
